The price row in the doctor list can show wrong or broken labels. When a doctor's SERVICE string has fewer than four entries, the remaining price views are never touched, so a recycled row keeps the prices and enabled state of whichever doctor it showed before. A missing price shows a bare "元", and a PRICE string shorter than SERVICE crashes the row. Every row should always show all four price slots for its own doctor. Any slot with no service entry or no price should show a clear placeholder instead of a stale or empty value.

The adapter recycles row views through a ViewHolder, and the comment in getView already states the rule: every value shown must be set on each call, or a recycled row keeps the previous doctor's data. The name, title, hospital, department, stars, avatar and the ADEPT line all follow that rule. The ADEPT line even sets visibility in both branches for this reason. The price views do not follow it.

setPrice splits SERVICE with a plain split(","), which drops trailing empty entries. PRICE is split with limit -1, which keeps them. The loop then runs from 0 to services.length and writes only those slots of holder.services. So with SERVICE "1,0" only the line and phone views are written. The private and visit views keep whatever text and enabled state they had, which on a recycled row is another doctor's price. This is the main defect, and it belongs to the row's own display job.

There are two smaller display problems in the same loop. First, the text is always prices[i] + "元". With PRICE "10," the second slot becomes "" + "元" and shows a lone "元". Second, the loop indexes prices by the service count. If PRICE has fewer entries than SERVICE, for example SERVICE "1,1,1" and PRICE "10,20", then prices[2] throws ArrayIndexOutOfBoundsException while the row is being bound. A SERVICE with more than four entries also overruns the four-slot holder.services array.

My plan is to turn the loop around. It should run over the four slots in holder.services, not over the SERVICE entries, so every price view is written on every bind. A slot with no matching SERVICE entry is shown disabled with a placeholder. This fits the existing meaning, because a service marked "0" is already shown disabled. A slot with an entry keeps today's enabled rule, !services[i].equals("0"). Its text goes through a small helper that returns the placeholder when the price is missing (index past the end of prices) or blank, and price + "元" otherwise. I keep the price text itself untrimmed so that non-blank values render exactly as today.

I considered a smaller fix: clear slots 2 and 3 after the existing loop. That would still leave the bare "元" and the out-of-bounds crash, and it would split the display rule across two places. Driving the loop from the holder's four slots puts all of it in one pass. I also thought about string resources for the placeholder, but the file writes its Chinese unit as a literal and I can't count on a matching resource. So the placeholder "--" and the unit "元" become two private constants next to the fields, and the "元" literal in setPrice goes away.

A null SERVICE or PRICE is treated as no entries. The getView comment currently says both must be non-null Strings because setPrice splits them. With the new handling, an absent value just renders as placeholders, so that comment has to change. The cast from Object to String still fails for non-String values, and the comment keeps saying so. Note that an empty SERVICE string "" splits into one empty entry. Slot 0 then counts as enabled, since "" is not "0", exactly as today, and its price renders through the same helper.

Now some examples. With SERVICE "1,0,1,1" and PRICE "10,20,30,40", both versions give an enabled line view "10元", a disabled phone view "20元", and enabled private and visit views "30元" and "40元". The common case is unchanged. With SERVICE "1,0" and PRICE "10,", today's code gives an enabled line view "10元" and a disabled phone view "元", and leaves private and visit as they were. The new code gives "10元" enabled, then "--" disabled for phone, private and visit. With SERVICE "1,1,1" and PRICE "10,20", today's code throws on the third slot. The new code shows "10元" and "20元" enabled, "--" enabled for private because SERVICE lists it without a price, and "--" disabled for visit.

No caller is affected at the API level. The four call sites construct the adapter with a list and a context, and the constructor, getCount, getItem and getView keep their signatures. Only what the price views display changes, and only in the cases above. The ViewHolder comment on the services array should also say that setPrice now resets every slot. The header comment should say that slots without a service or price show a placeholder, so the documentation matches the behaviour.

A test should bind a row for a doctor with four services, then rebind the same convertView for a doctor with SERVICE "1". It should assert that the private and visit views read "--" and are disabled. Further cases should pin that PRICE "10," gives "--" rather than "元" in the second slot, that a PRICE shorter than SERVICE binds without throwing, that a SERVICE with five entries binds the first four and ignores the fifth, and that the all-filled example still renders exactly as before.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the view tag. Each row shows name, title, hospital, a department name
  * looked up from a code through MyApplication, a star rating, an avatar and an optional ADEPT
  * line. It also shows per-service prices, which setPrice derives by splitting comma-separated
- * SERVICE and PRICE strings and pairing each index with the holder's services array. The
+ * SERVICE and PRICE strings and pairing each index with the holder's services array; all four
+ * price views are written on every bind, and a slot without a service entry or without a price
+ * shows a placeholder instead of a stale or bare value. The
  * constructor configures the Universal Image Loader singleton with a default configuration for its
  * context.
  */
@@ -32,6 +34,10 @@
     private Context mContext;
     private List<Map> list;
     private ImageLoader loader;
+    /** Shown in a price view whose service has no entry or whose price is missing or blank. */
+    private static final String PRICE_PLACEHOLDER = "--";
+    /** Appended to each known price. */
+    private static final String PRICE_UNIT = "元";
 
     public SearchDoctorAdapter(List<Map> list, Context mContext) {
         super();
@@ -99,8 +105,8 @@
         // DEPARTMENT holds a code that is resolved to a name. A missing DEPARTMENT shows nothing.
         String departmentString = MyApplication.getDepartmentByCode("" + list.get(position).get("DEPARTMENT"));
         holder.tv_doctor_department.setText(departmentString);
-        // PRICE and SERVICE must be non-null Strings: the casts fail on other types and setPrice
-        // splits both.
+        // PRICE and SERVICE must be Strings when present: the casts fail on other types. A missing
+        // one is treated by setPrice as having no entries.
         String price = (String) list.get(position).get("PRICE");
         String service = (String) list.get(position).get("SERVICE");
         setPrice(price,service,holder);
@@ -124,19 +130,40 @@
     }
 
     /**
-     * SERVICE is split normally, so trailing empty entries are dropped, while PRICE uses limit -1
-     * and keeps them, e.g. "10,20,," gives four prices. The loop runs over the service entries and
-     * indexes both prices and the 4-slot services array. For example, SERVICE "1,0,1,1" and PRICE
-     * "10,20,30,40" enable the line view with "10元", disable the phone view showing "20元", and
-     * enable the last two.
+     * Writes all four price views on every call, so that a recycled row never keeps the prices of
+     * an earlier doctor. SERVICE is split normally, so trailing empty entries are dropped, while
+     * PRICE uses limit -1 and keeps them, e.g. "10,20,," gives four prices. The loop runs over the
+     * 4-slot services array; slot i pairs with entry i of SERVICE and PRICE. A slot without a
+     * SERVICE entry is disabled and shows the placeholder; a slot whose price is missing or blank
+     * shows the placeholder instead of a bare unit. A null SERVICE or PRICE has no entries.
+     * For example, SERVICE "1,0,1,1" and PRICE "10,20,30,40" enable the line view with "10元",
+     * disable the phone view showing "20元", and enable the last two; SERVICE "1,0" and PRICE
+     * "10," enable the line view with "10元" and disable the other three showing "--".
      */
     private void setPrice(String price,String service,ViewHolder holder) {
-        String[] services = service.split(",");
-        String[] prices = price.split(",", -1);
-        for (int i = 0, size = services.length; i < size; i++) {
-            holder.services[i].setEnabled(!services[i].equals("0"));
-            holder.services[i].setText(prices[i] + "元");
+        String[] services = service == null ? new String[0] : service.split(",");
+        String[] prices = price == null ? new String[0] : price.split(",", -1);
+        for (int i = 0, size = holder.services.length; i < size; i++) {
+            TextView view = holder.services[i];
+            if (i >= services.length) {
+                view.setEnabled(false);
+                view.setText(PRICE_PLACEHOLDER);
+                continue;
+            }
+            view.setEnabled(!services[i].equals("0"));
+            view.setText(formatPrice(i < prices.length ? prices[i] : null));
         }
+    }
+
+    /**
+     * Returns the price followed by the unit, or the placeholder when the price is missing or
+     * blank.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return price + PRICE_UNIT;
     }
 
 
@@ -155,7 +182,7 @@
                 tv_price_visit;
         /**
          * Filled in getView by index so that setPrice can address each price view by the position
-         * of its entry in SERVICE and PRICE.
+         * of its entry in SERVICE and PRICE, and reset every slot on each bind.
          */
         TextView[] services = new TextView[4];
         ImageView iv_doctor_simple_head;
